The third screen only ever shows its fixed layout, and the greetings this class offers go to standard output, so they reach the log and never the person looking at the screen. Code that opens the screen should be able to supply the names of the people to greet and have "Hello" followed by those names appear over the layout. With an empty set of names, plain "Hello" should appear. If the screen is already open and receives a new request, the greeting should follow that request. Opening the screen without asking for a greeting must look as it does today.

Today the class has two halves that never meet. On creation the activity calls super.onCreate and then setContentView with R.layout.app_third_screen, and that is the whole of what the user sees. The greeting side is static: showGreeting4 prints "Hello" with System.out.println, and its own comment says the text ends up in the log and never on the screen. Nothing in onCreate looks at the intent that started the activity, so a caller has no means of influencing what is displayed.

The need is therefore an input as much as an output. A static method has no activity instance to draw on, so making the existing helpers reach the screen would require a reference to a live activity held somewhere static. That invites leaks and ordering problems. An activity already receives per-launch data through its intent, and that is where the names belong. The static helpers can stay as they are, printing what they print now.

For callers I add a static createIntent that takes a Context and the names and returns an intent aimed at this class. The key under which the names travel stays private, so a caller cannot mistype it or store the wrong type under it by accident. Existing code that builds its own intent for ThirdScreenActivity continues to compile and simply carries no names, which has to mean that no greeting is wanted.

That gives three cases I want to keep apart. When the extra is absent, getStringArrayExtra returns null and the screen shows only its layout. When the array is present but empty, the caller did ask for a greeting but named nobody, so the text is plain "Hello". When it has entries, each usable one is appended after a comma. Passing a null array to createIntent falls into the first case, because the lookup then also yields null.

Two concrete launches show the difference. With new Intent(context, ThirdScreenActivity.class), the present code inflates the layout and stops; the new code does the same, then finds null names and a null greetingView and returns without adding anything. With createIntent(context, "Ann", "Bo"), the array {"Ann", "Bo"} comes back out of the intent and the text becomes "Hello, Ann, Bo". If those two names were put on an intent by hand today, onCreate would ignore them and the layout would appear alone.

Names may come from a form or a profile, so I expect the occasional null, blank or padded entry. Dropping null and blank ones and trimming the rest keeps the line readable: {" Ann ", "", null} gives "Hello, Ann" and not a run of commas. An array holding only blanks collapses to "Hello", the same as an empty array, which seems the least surprising reading of a request that names nobody usable.

For where to draw the text, the tidy choice might look like a TextView declared in app_third_screen, found by id. That depends on a layout resource outside this class, and I do not want the feature to rest on an id that may not exist there. Setting the activity title would be shorter, but whether a title is visible depends on the theme. Calling addContentView with a TextView built in code works with whatever the layout contains and needs no resource.

The order matters here. setContentView replaces existing content, as the comment beside it says, so the greeting has to be added after it or it would be thrown away at once. I place the call directly after setContentView in onCreate. The view gets FrameLayout layout parameters, since the window's content area is a frame, with a gravity that puts it at the bottom centre. It lies over the layout and can cover something placed there; how that looks against app_third_screen still has to be checked on a device.

Recreation after a configuration change builds a new activity instance, so greetingView starts as null again and a new view is created from getIntent. Nothing needs to be stored in savedInstanceState, because the names are already in the intent. The comment on onCreate speaks only of the layout being set again, so I widen it to include the greeting.

There is also the case where the open instance is reused, which happens when the launch mode or the intent flags ask for it. Android then calls onNewIntent and not onCreate, and without handling it the screen would keep greeting the earlier people. I override it, call setIntent so that getIntent returns the newer request from then on, and refresh the greeting. If the first request named "Ann" and the second names "Bo", the text goes from "Hello, Ann" to "Hello, Bo" in the same view, so no second one is stacked on top. If the second request carries no names, the view is hidden, which matches opening the screen plainly.

I keep the word "Hello" in a constant in the class, matching the literal showGreeting4 prints. A string resource would be better for translation, but it would need an entry elsewhere, and the greeting wording in this class is already fixed in code. Moving it later touches only the place where the text is built.

Some comments stop being accurate and have to move with the behaviour. The class comment says that all lifecycle handling except creation is inherited, which is no longer so once onNewIntent is overridden. The description at the top mentions only a layout and printing helpers. The comment on showGreeting4 is still right about its own output, but a reader who wants the text on screen should be pointed to createIntent, so I add that pointer.

Tests should pin the text first, since it can be checked without much of Android: an empty array gives "Hello", {"Ann"} gives "Hello, Ann", and null or blank entries disappear. That is why the method building the text is static and package-private. An instrumented or simulated activity test should then cover a plain launch adding no greeting, a launch with names showing it, a second intent replacing the text, and a second intent without names hiding it.

@@ -1,19 +1,46 @@
 /*
- * Presents a screen from a layout resource and carries static greeting helpers that print to
- * standard output, separate from the activity's lifecycle.
+ * Presents a screen from a layout resource, with an optional greeting over it for names given by
+ * the launching code. Also carries static greeting helpers that print to standard output, separate
+ * from the activity's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Inherits all lifecycle handling from Activity except creation, which sets the screen's content.
+ * Inherits all lifecycle handling from Activity except creation, which sets the screen's content,
+ * and the arrival of a new intent, which updates the greeting shown over that content.
  */
 public class ThirdScreenActivity extends Activity {
 
+    private static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.sample2.GREETING_NAMES";
+
+    private static final String GREETING = "Hello";
+
+    /** Stays null until an intent asks this instance for a greeting. */
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given names. Without any
+     * names the greeting is a plain "Hello"; a null array asks for no greeting at all.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * Class-level method: it cannot reach this activity's views or resources, and calling it has
      * no effect on what the screen displays.
@@ -24,7 +51,8 @@
 
     /**
      * Output goes to standard output, which Android sends to the system log, so the greeting
-     * appears in the log and never on the screen.
+     * appears in the log and never on the screen. To greet someone on the screen, open it with an
+     * intent from createIntent.
      */
     public static void showGreeting4(String[] args) {
         System.out.println("Hello");
@@ -131,7 +159,7 @@
 
     /**
      * Runs once for each creation of the activity, including recreation after a configuration
-     * change, so the layout is set again each time.
+     * change, so the layout and any requested greeting are set again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +169,55 @@
         // Replaces any existing content with a new inflation of the third screen's layout; the
         // build fails if that resource is missing from the generated R class.
         setContentView(R.layout.app_third_screen);
+        // Must follow setContentView, which would discard a greeting added before it.
+        updateScreenGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an open instance is reused, so the greeting follows the latest
+     * request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the greeting on the screen.
+        setIntent(intent);
+        updateScreenGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting the intent asks for, or hides an earlier one if it asks for none.
+     */
+    private void updateScreenGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(buildGreeting(names));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends each name to the greeting after a comma, leaving out null and blank entries.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 }
